The fingerprint dialog has no notion of having finished. After it reports success or an error, leaving and returning to the screen starts the sensor again, and the same outcome can be reported a second time. Tapping 取消 after a result also sends cancelAuth on top of that result. The dialog itself never shows the outcome. Each session should report at most one result. Once it has, the dialog should stay on the outcome, shown in the tips text in green or red, with its button reading 关闭. This should hold across recreation too.

Today the dialog calls startAuth from onResume and stopAuth from onPause. The header comment says so: leaving and returning restarts authentication. That is right while the user is still waiting to touch the sensor. Nothing changes that behaviour once result() has delivered an outcome, though. result() either hands the code to lisenter.status or dismisses with state loss, and then returns. The fragment keeps no record that it is done.

The gap follows from the javadoc on result(). When a listener is set, the dialog does not dismiss itself, and the listener must close it. A listener that reacts to status without dismissing at once leaves the dialog on screen. The user may show a message first, confirm something, or simply switch apps. If the user then leaves and returns, onPause calls stopAuth and onResume calls startAuth with a fresh CancellationSignal. The sensor is armed again, and a second touch produces a second status(1000, "指纹验证成功").

Take a success followed by a trip to the home screen. Under the present lines, onPause sets selfCancel, cancels the signal and nulls it. onResume clears selfCancel, creates a new signal and calls authenticate again. The listener can then receive status(1000, …) twice. Under the new lines, result() sets finished, and onResume skips startAuth while finished is true. The second status never happens, and the sensor stays idle.

The same loop is worse on the early-exit paths. On a device where FingerprintUtil.getManager returns null, startAuth reports result(1002, "设备不支持指纹识别") every time onResume runs. The permission path works the same way and reports 1004 again and again. A system error such as a lockout behaves alike: authentication is restarted after the error, so the listener can hear the same error repeatedly. With a finished flag the first report is the only one.

The cancel button has a related flaw. Its click handler always calls lisenter.cancelAuth() before dismiss(). If the user reads a success or error and then taps 取消 to close the dialog, the listener hears status(...) followed by cancelAuth(). That is two contradictory outcomes for one session. After a result the button should close the dialog and report nothing more. I therefore guard the cancelAuth call with !finished and relabel the button 关闭 once a result is known.

Relabelling the button means the dialog needs a reference to it. Today cancel is a local in onCreateView, so it becomes a field next to tips. I add a small showResult helper. It puts the message into tips, colours it green for 1000 and red for anything else, and switches the button text. Putting the outcome in the tips line fits the existing design: onAuthenticationHelp and onAuthenticationFailed already write their messages there. For a listener that waits before dismissing, the user now sees why the sensor has stopped responding.

result() becomes the single place that enters the finished state. It returns at once if finished is already set. Otherwise it records the code and message, calls stopAuth, updates the view and then notifies the listener or dismisses, as before. stopAuth sets selfCancel and cancels the signal. After a success or an error the system has already ended authentication, so cancel() is harmless. It does make sure any late onAuthenticationError is swallowed by the existing selfCancel check. For the 1004 path it also releases the signal that was created just before authenticate threw. Because the listener is called after showResult, a listener that dismisses synchronously inside status still works. The view update happens first and does no harm.

I considered guarding each AuthenticationCallback method with finished as well. After result(), though, stopAuth has set selfCancel, and result() itself ignores repeat calls. So extra guards in the callbacks would add nothing. I keep the callbacks untouched. The selfCancel javadoc ("True from a cancel issued by stopAuth until the next startAuth") stays accurate, since result() now goes through stopAuth and no startAuth follows while finished.

Recreation is the other case. lisenter is a plain field set through setAuthLisenter, so a dialog recreated after a configuration change comes back without a listener. Under the present lines, that new instance starts authentication on resume. Any outcome then just calls dismissAllowingStateLoss, and the original caller never hears of it. Under the new lines I save finished, the code and the message in onSaveInstanceState. onCreateView reads them back and calls showResult. A dialog that had already finished comes back showing the same outcome with 关闭, and it does not arm the sensor again. Getting the listener back after recreation is a separate matter and stays out of scope. At least the dialog no longer runs a second, unreported authentication.

The restore sits at the end of onCreateView, after tips and cancel exist. There showResult can touch both views. I check finished after reading the bundle, not only inside the bundle branch. That way a view rebuilt on a retained instance would also show the outcome. The new saved-state keys are local to this fragment and replace no existing stored data.

Comments need to follow. The file header says leaving and returning restarts authentication. That now holds only until a result has been reported, so I extend it. The Chinese class javadoc promises cancelAuth on 取消. I add that each session reports one result, after which the button reads 关闭 and no longer calls cancelAuth. The comment in the click handler and the javadoc on result() get the same qualification.

The caller, OpenFingerprintActivity, creates the dialog with new FingerprintDialog() and sets a FingerprintLisenter. Neither call changes, and the codes passed to status stay 1000, 1002, 1004 or the system error code, with the same messages. What a listener notices is limited. It gets at most one status per dialog, and no cancelAuth after that status. The dialog also now displays the outcome itself.

A test should pin several things. A success followed by pause and resume should yield exactly one status(1000, …), and authenticate should be called once. With getManager returning null, repeated resumes should give a single status(1002, …). Tapping the button before any result should still call cancelAuth, and tapping it after a result should not. The tips text should equal the reported message, and the button text should read 关闭. Finally, a finished dialog saved and recreated should show the saved message and should not call authenticate on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog built in code and runs one FingerprintManager authentication while the
  * dialog is resumed. onResume starts authentication with a new CancellationSignal and onPause
- * cancels it, so leaving and returning restarts it. Results go through result() to the listener
+ * cancels it, so leaving and returning restarts it until a result has been reported. After that
+ * the dialog keeps showing the outcome, also across recreation, and its button only closes it.
+ * Results go through result() to the listener
  * set with setAuthLisenter. The selfCancel flag stops the error raised by the dialog's own
  * cancellation from being reported.
  */
@@ -25,11 +27,25 @@
 /**
  * 指纹验证对话框：显示期间监听系统指纹验证，结果交给 FingerprintLisenter。
  * 通过 status(1000, …)；系统报错（如多次失败被锁定）status(错误码, 信息)；点取消 cancelAuth()。
+ * 每次验证只回调一次结果；之后对话框显示结果，按钮变为“关闭”，不再重新验证，也不再回调 cancelAuth()。
  */
 public class FingerprintDialog extends DialogFragment {
+    private static final String KEY_FINISHED = "fingerprint_finished";
+    private static final String KEY_CODE = "fingerprint_code";
+    private static final String KEY_MSG = "fingerprint_msg";
+
     private FingerprintLisenter lisenter;
     private CancellationSignal cancellationSignal;
     private TextView tips;
+    /** The cancel button; its text changes to 关闭 once a result has been reported. */
+    private TextView cancel;
+    /**
+     * True once result() has reported an outcome. While it is set, onResume does not start
+     * authentication again and the button no longer reports cancelAuth.
+     */
+    private boolean finished = false;
+    private int finishedCode;
+    private String finishedMsg;
     /**
      * True from a cancel issued by stopAuth until the next startAuth. It lets
      * onAuthenticationError ignore the error that cancel() triggers.
@@ -57,27 +73,47 @@
         tips = new TextView(getContext());
         tips.setText("请验证已有指纹");
         tips.setPadding(0, pad, 0, pad);
-        TextView cancel = new TextView(getContext());
+        cancel = new TextView(getContext());
         cancel.setText("取消");
         cancel.setTextColor(Color.parseColor("#1E88E5"));
         cancel.setOnClickListener(v -> {
-            if (lisenter != null) {
+            if (!finished && lisenter != null) {
                 lisenter.cancelAuth();
             }
-            // The listener is told before the dialog closes. Dismissing pauses the fragment, which
-            // cancels the running authentication.
+            // Unless a result was already reported, the listener is told before the dialog closes.
+            // Dismissing pauses the fragment, which cancels the running authentication.
             dismiss();
         });
         root.addView(title);
         root.addView(tips);
         root.addView(cancel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            finished = true;
+            finishedCode = savedInstanceState.getInt(KEY_CODE);
+            finishedMsg = savedInstanceState.getString(KEY_MSG);
+        }
+        if (finished) {
+            showResult(finishedCode, finishedMsg);
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startAuth();
+        if (!finished) {
+            startAuth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (finished) {
+            outState.putInt(KEY_CODE, finishedCode);
+            outState.putString(KEY_MSG, finishedMsg);
+        }
     }
 
     @Override
@@ -143,14 +179,38 @@
     }
 
     /**
-     * When a listener is set, the dialog does not dismiss itself, so the listener must close it
-     * after status. Without a listener, the dialog closes only if it is still attached.
+     * Reports only the first outcome; later calls are ignored. The outcome is shown in the dialog
+     * and authentication is stopped for good. When a listener is set, the dialog does not dismiss
+     * itself, so the listener must close it after status. Without a listener, the dialog closes
+     * only if it is still attached.
      */
     private void result(int code, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishedCode = code;
+        finishedMsg = msg;
+        stopAuth();
+        showResult(code, msg);
         if (lisenter != null) {
             lisenter.status(code, msg);
         } else if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the reported outcome: green text for success (1000), red for any other code, and the
+     * button becomes 关闭.
+     */
+    private void showResult(int code, String msg) {
+        if (tips != null) {
+            tips.setText(msg);
+            tips.setTextColor(code == 1000 ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
+        }
+        if (cancel != null) {
+            cancel.setText("关闭");
+        }
+    }
 }
